When the server answers a customer list load or a search with something that is not a readable customer list, such as an error page or a reply with no customer data, every row on screen disappears. Staff then see an empty list although they had usable customers a moment earlier. An unreadable answer should leave the displayed rows in place; readable answers, including empty ones, should still replace them.

Both the full-list handler and the search handler start the same way once an answer has passed the `listRequest` check: they call `customerRecyclerAdapter.clear()`, hide the progress view, and only then turn the body into a `JSONObject`, look up `customer_list` and build a `JSONArray`. Each of those steps can throw a `JSONException`, and by then the old rows are already gone. The request itself has succeeded as far as the HTTP client is concerned, so nothing earlier in these handlers stops an unusable body. The fault is purely one of order: the destructive step comes before the step that decides whether there is anything to replace the rows with.

Take 20 rows on screen and a body that is an HTML error page. Today the adapter drops to 0 rows, `new JSONObject(response)` throws, and the fill loop never runs, so the list stays empty. With the new order the exception comes before the adapter is touched and the 20 rows remain. A body like `{"status":"ERROR"}` goes the same way, because `getString("customer_list")` throws on the missing key. A body of `{"customer_list":[]}` parses cleanly, so it still clears the list to 0 rows, which is right: the server really did say there is nothing.

The smallest remedy would be to move the `clear()` call just below the creation of the `JSONArray`. I prefer to go one step further and read every entry into a local `ArrayList<Customer>` first, since `jsonArray.getString(i)` is also declared to throw. Clearing before that loop would still allow a half-filled list in principle. Once the local list is complete, only adapter calls remain between clearing and filling, and none of them parses JSON. Remembering the old rows and restoring them after an exception would reach the same result with more state to keep correct, so I leave that aside.

The merge by `getUxid()` has to stay in the fill loop. If an answer carries the same customer twice, the second copy must still update the first row instead of adding another, so the local list is only a staging area and does no deduplication. Hiding the progress view stays ahead of the parsing, so a bad body cannot leave it showing. For a search this means that an unreadable answer leaves the earlier rows under the new search text. I accept that, because rows the user can still open are more useful than a blank list that looks like a search without matches. I add no new message for this case.

A test should fill the adapter, deliver an unparsable body and a body without `customer_list` to each handler, and check that the row count and the rows are the same afterwards. It should also deliver an empty array and expect 0 rows, and a valid answer with a repeated uxid and expect a single row holding the later values. Together these pin down both sides of the rule: only an answer that can be read in full replaces what is displayed.

@@ -328,9 +328,80 @@
                 if (request != listRequest) {
                     return;
                 }
-                // Clearing here replaces the cached rows and any pages added by scrolling with the
-                // server's first page.
-                customerRecyclerAdapter.clear();
+                progressView.setVisibility(View.GONE);
+                String response = new String(responseBody);
+                try {
+                    JSONObject json = new JSONObject(response);
+                    String data = json.getString("customer_list");
+                    JSONArray jsonArray = new JSONArray(data);
+                    // Every entry is read before the list is touched, so an answer that cannot be
+                    // parsed leaves the rows already shown in place.
+                    ArrayList<Customer> customers = new ArrayList<Customer>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String customer_json = jsonArray.getString(i);
+                        customers.add(new Customer(customer_json));
+                    }
+                    // Clearing here replaces the cached rows and any pages added by scrolling with
+                    // the server's first page.
+                    customerRecyclerAdapter.clear();
+                    if (jsonArray.length() > 0) {
+                        for (Customer customer : customers) {
+                            if (customerRecyclerAdapter.exists(customer.getUxid())) {
+                                customerRecyclerAdapter.update(customer);
+                            } else {
+                                customerRecyclerAdapter.add(customer);
+                            }
+                        }
+                        imageEmpty.setVisibility(View.GONE);
+                    } else {
+                        imageEmpty.setVisibility(View.VISIBLE);
+                    }
+                    // Only a response that parsed up to this point is cached. A parse failure
+                    // leaves the earlier cache in place.
+                    appPreferences.saveString("customer_list", response);
+                } catch (JSONException e) {
+                    // JSON error
+                }
+                runPendingSearch();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                onSearch = false;
+                progressView.setVisibility(View.GONE);
+                // On failure the rows already shown, including cached ones, stay visible, and a
+                // long toast is shown.
+                Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                runPendingSearch();
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+                // called when request is retried
+            }
+        });
+    }
+
+    /**
+     * Loads the next page of the full list. It sends the number of rows already shown, for example
+     * 20, as last_count. It does not use listRequest or onSearch, and it appends without clearing.
+     * Rows that are already present are updated in place. An empty answer changes nothing, and a
+     * failure only hides the progress view.
+     */
+    private void dataOlder() {
+        int last_count = customerRecyclerAdapter.getCount();
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setCookieStore(new PersistentCookieStore(mContext));
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("last_count", last_count);
+        client.post(appPreferences.getString("protocolHost", "https://") + "backend.example/staf_api/customer/customer_list/", requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressView.setVisibility(View.GONE);
                 String response = new String(responseBody);
                 try {
@@ -347,72 +418,6 @@
                                 customerRecyclerAdapter.add(customer);
                             }
                         }
-                        imageEmpty.setVisibility(View.GONE);
-                    } else {
-                        imageEmpty.setVisibility(View.VISIBLE);
-                    }
-                    // Only a response that parsed up to this point is cached. A parse failure
-                    // leaves the earlier cache in place.
-                    appPreferences.saveString("customer_list", response);
-                } catch (JSONException e) {
-                    // JSON error
-                }
-                runPendingSearch();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                onSearch = false;
-                progressView.setVisibility(View.GONE);
-                // On failure the rows already shown, including cached ones, stay visible, and a
-                // long toast is shown.
-                Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                runPendingSearch();
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                // called when request is retried
-            }
-        });
-    }
-
-    /**
-     * Loads the next page of the full list. It sends the number of rows already shown, for example
-     * 20, as last_count. It does not use listRequest or onSearch, and it appends without clearing.
-     * Rows that are already present are updated in place. An empty answer changes nothing, and a
-     * failure only hides the progress view.
-     */
-    private void dataOlder() {
-        int last_count = customerRecyclerAdapter.getCount();
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(new PersistentCookieStore(mContext));
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("last_count", last_count);
-        client.post(appPreferences.getString("protocolHost", "https://") + "backend.example/staf_api/customer/customer_list/", requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressView.setVisibility(View.GONE);
-                String response = new String(responseBody);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String data = json.getString("customer_list");
-                    JSONArray jsonArray = new JSONArray(data);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String customer_json = jsonArray.getString(i);
-                            Customer customer = new Customer(customer_json);
-                            if (customerRecyclerAdapter.exists(customer.getUxid())) {
-                                customerRecyclerAdapter.update(customer);
-                            } else {
-                                customerRecyclerAdapter.add(customer);
-                            }
-                        }
                     }
                 } catch (JSONException e) {
                     // JSON error
@@ -454,19 +459,23 @@
                 if (request != listRequest) {
                     return;
                 }
-                // Clearing before filling means a search with no matches shows an empty list,
-                // while imageEmpty keeps its earlier visibility.
-                customerRecyclerAdapter.clear();
                 progressView.setVisibility(View.GONE);
                 String response = new String(responseBody);
                 try {
                     JSONObject json = new JSONObject(response);
                     String data = json.getString("customer_list");
                     JSONArray jsonArray = new JSONArray(data);
+                    // As in dataLoad, the rows shown are kept until the whole answer is read.
+                    ArrayList<Customer> customers = new ArrayList<Customer>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String customer_json = jsonArray.getString(i);
+                        customers.add(new Customer(customer_json));
+                    }
+                    // Clearing before filling means a search with no matches shows an empty list,
+                    // while imageEmpty keeps its earlier visibility.
+                    customerRecyclerAdapter.clear();
                     if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String customer_json = jsonArray.getString(i);
-                            Customer customer = new Customer(customer_json);
+                        for (Customer customer : customers) {
                             if (customerRecyclerAdapter.exists(customer.getUxid())) {
                                 customerRecyclerAdapter.update(customer);
                             } else {
